The country picker list can only be shown whole, so finding one country means scrolling through every name. A screen cannot simply pass in a shortened list either, because the country id sent back is the row number, and a shortened list would return the wrong country. Let the calling screen narrow the shown names by a piece of typed text, ignoring case and surrounding spaces, with blank text bringing back every country. A tap must still return the id the country has in the full list. Unfiltered behaviour stays as it is. The text box itself is separate work.

The adapter ties three things together that happen to be equal today: the row on screen, the index in mCountryList, and the country id handed back. getCount returns the size of the whole list, getItem and getItemId take the row directly, and the click handler calls resultInfo.setCountryId(position + ""). The comment beside that call admits the weakness: the id only matches a country while the list keeps the order it was passed in.

That is why narrowing cannot be done well from outside. Take the list Egypt, Ghana, Kenya, Nigeria. Tapping Nigeria today sends back "3". If a screen filters the names itself and hands over a list holding only Nigeria, that row is number 0 and the tap sends back "0", which is Egypt's id. Nothing fails visibly; the user just ends up with the wrong country. So the narrowing belongs in here, where the full list is still at hand.

My approach is to leave mCountryList untouched and keep beside it a list of the indexes that are currently shown. One small private method turns a row into an index in the full list, and getItem, getItemId, the title text and the country id all go through it. With no filter set, the index list is null and the method returns the row unchanged, so an unfiltered adapter answers with the same count, items, ids and country ids as now.

With the same four names and the text " NI ", the text is trimmed and lower-cased to "ni", and only Nigeria contains it. The index list then holds the single value 3. getCount gives 1, getItem(0) gives Nigeria, getItemId(0) gives 3, and tapping that only row sends back "3", the same id as from the full list. With the text "an" only Ghana is left, and its row sends back "1".

I match anywhere in the name and not only at its start, because many country names begin with a generic word, and someone typing "kingdom" should reach United Kingdom. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the phone's language. Accents are not folded: a plain "o" does not find a name spelled only with an accented one. That seems acceptable for a first step.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, which would read the caller's ArrayList while the UI thread may be changing it. Avoiding that takes copying and locking, and a list of countries is probably a few hundred short strings at most, so a pass on the UI thread costs little. A plain method that takes the text is easier to follow and takes effect before it returns. If a screen later needs Filterable, it can be built on the same index list.

The indexes can go stale if the owner changes the list and then calls notifyDataSetChanged. Without care, a filtered adapter could then point past the end of a shorter list, or show a name that no longer matches. So I recompute the indexes inside notifyDataSetChanged, before the base class tells the observers. The filter method only stores the text and calls notifyDataSetChanged, which leaves a single path for the recalculation. When no text is set, that step merely leaves the index list null.

A few inputs need thought. Null, empty and all-space text all mean no filter, so clearing a text box restores the full list. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer. A null entry in the list can be shown today, since the title is set straight from it, so the matching skips null names and does not fail on them. The click handler captures the list index when the row is bound, so a tap refers to the country whose name was written into that row.

Two comments become wrong and have to move with the code. The one at the top says the country id is the tapped row's position, and the one in the click handler says it is the row index. Both should speak of the position in the full list. The warning about the list's order stays true, because the id is still an index and not a code looked up from anywhere. Whichever screen shows the list still has to feed its text in, and that remains to be done there.

A test should pin down the id above all: filter to one country that is not first, click its view, and check that the returned ResultInfo carries the full-list index. Beside that I want checks that mixed case and outer spaces are ignored, that blank and null text restore the full count, that unmatched text gives 0, and that shortening the list under an active filter followed by notifyDataSetChanged leaves only valid rows. One more case should confirm that an adapter which never receives a text returns its row numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country names and, when a row is tapped, returns the held ResultInfo to the
- * calling Activity with its country id set to that row's position, then closes that Activity.
+ * calling Activity with its country id set to that country's position in the full list, then
+ * closes that Activity. The shown rows can be narrowed with setFilterText.
  * setResultInfo must be called before any row is tapped, and the Context must be an Activity,
  * because the click handler writes into resultInfo and casts mContext.
  */
@@ -19,6 +20,7 @@
 import com.transsion.tecnospot.model.beans.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Forum Country list adapter.
@@ -27,6 +29,14 @@
 
     private Context mContext;
     private ArrayList<String> mCountryList;
+    /**
+     * Lower-cased text that shown names must contain; null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * For each shown row, its index in mCountryList; null while every country is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
     /**
      * The result object handed back to the caller; this class never creates it, and only
      * setResultInfo assigns it.
@@ -40,27 +50,70 @@
 
     @Override
     public int getCount() {
-        return mCountryList.size();
+        return mShownPositions == null ? mCountryList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCountryList.get(position);
+        return mCountryList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public void setResultInfo(ResultInfo resultInfo) {
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every country again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the shown rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            String name = mCountryList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into its index in mCountryList.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
-        String item =mCountryList.get(position);
+        final int listPosition = toListPosition(position);
+        String item = mCountryList.get(listPosition);
         if (convertView == null) {
             holder = new ViewHolder() ;
             // Rows are recycled through the ViewHolder kept in the view's tag, so inflation and
@@ -71,15 +124,16 @@
         }else{
             holder = (ViewHolder) convertView.getTag() ;
         }
-        holder.titleText.setText(mCountryList.get(position));
+        holder.titleText.setText(item);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The country id is the row index as a string, so the third row gives "2"; it only
-                // matches a country while the list keeps the order it was passed in.
-                resultInfo.setCountryId(position + "");
+                // The country id is the index in the full list as a string, so the third country
+                // gives "2" whichever row it is shown in; it only matches a country while the
+                // list keeps the order it was passed in.
+                resultInfo.setCountryId(listPosition + "");
                 intent.putExtra("com.vbulletin.activity.INTENT_EXTRA.resultinfo", resultInfo);
                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                 ((Activity) mContext).finish();
